Page 0 of the banner only rotates through the school pictures and the ad layout when some outside code calls setFirstImg again and again, so every screen that uses the adapter has to run its own timer. The adapter also keeps stepping page 0's frame after the pager has destroyed that page, so the work lands on a view nobody sees. The adapter should be able to rotate page 0 on its own at a chosen interval, and stop when told to. Rotation should pause while page 0 is out of the pager and resume when it is rebuilt. Calling setFirstImg while page 0 is out of the pager should do nothing.

Right now page 0 is a FrameLayout holding one ImageView per school picture plus the entry's own ad layout as the last child. Exactly one child is visible: the one at firstImgIndex. Apart from a rebuild of page 0 with tag set, the only thing that moves that index is setFirstImg. It increments the index modulo the picture count plus one and then loops over the frame's children to set visibility. The tag flag does the same step once whenever page 0 is rebuilt. Nothing in the adapter keeps time, so rotation depends on some caller holding a timer and calling setFirstImg on each tick.

That is awkward for a class whose whole point on page 0 is a rotating stack. Each caller has to know the right thread, and has to know to stop the timer when the screen goes away. It also has no way to tell whether page 0 currently exists. The comment on destroyItem states the second weakness directly. destroyItem only removes the view from the ViewPager, and fl keeps pointing at the detached frame. A caller's timer therefore keeps advancing firstImgIndex and toggling visibility on views that are off screen and about to be collected.

I want the adapter to own an optional automatic rotation. It should start with a given interval and stop on request. It should be driven on the main thread, since it touches views, and it should be aware of page 0's lifecycle. I will add a Handler bound to the main Looper and a Runnable that performs one step and then schedules the next. startFirstImgRotation takes the interval in milliseconds. stopFirstImgRotation clears the rotating state and removes any pending callback. isFirstImgRotating reports the state, so a screen can restore it in its own lifecycle callbacks.

Scheduling goes through one private method, scheduleNextRotation. It posts only if rotating is set, fl is non-null and there is more than one child state to cycle through. With no school pictures the modulus is 1 and the index never leaves 0, so posting a callback every interval would be pointless. Because the check on fl sits in that method, starting rotation before page 0 has been built is harmless. Nothing is posted until the frame exists.

The step itself and the visibility loop currently appear twice, once in setFirstImg and once at the end of the page 0 branch in instantiateItem. The Runnable needs the same step, which would make three copies. I will pull out getFirstImgCount for the modulus, stepFirstImg for the guarded increment plus visibility, and applyFirstImgVisibility for the loop. The tag branch and the click check then use getFirstImgCount too. The click check compares firstImgIndex to the picture count. Since getFirstImgCount returns that count plus one, the expression getFirstImgCount()-1 is the same value and still means "the ad layout is showing".

setFirstImg stays public and keeps its name and its effect of stepping once. When rotation is active, a manual step also restarts the countdown: it removes the pending callback and schedules again. That way the newly shown image gets a full interval instead of being replaced a moment later by a tick that was already due. When rotation is off, setFirstImg behaves as stepFirstImg, which is the old body.

The lifecycle part lives in destroyItem and instantiateItem. When the object being destroyed is the current fl, I set fl to null and remove the pending callback. I leave rotating untouched, so this is a pause, not a stop. When instantiateItem builds a new frame for position 0, it applies visibility as before. If rotating is set, it then removes any stale callback and schedules afresh, which resumes rotation on the new frame. Removing before posting also covers a rebuild of page 0 that happens without a matching destroy, so two callbacks never chain in parallel.

I considered simply letting a detached fl keep being stepped, as today, and only adding the timer. The Runnable would then keep firing for a page the user cannot see. It would also hold the adapter, and through it the context, which is probably an Activity, on the main queue for as long as rotation runs. Clearing fl on destroy is what the destroyItem comment already points at as the flaw. It costs one reference comparison.

This clearing changes one observable thing for callers who drive setFirstImg themselves. While page 0 is out of the pager, a call now does nothing, and firstImgIndex stays where it was instead of advancing on the detached frame. When the page comes back it shows the child it last showed, plus one step if tag is set. The task asks for this, and I will state it in the comments on fl, on destroyItem and at the top of the class.

Here is an example with two school pictures and startFirstImgRotation(3000) called after page 0 is built. getFirstImgCount is 3 and the index starts at 0. After 3000 ms it is 1, after 6000 ms it is 2 and the ad layout shows and becomes clickable, and after 9000 ms it wraps to 0. Under the present lines the index stays at 0 for as long as nobody calls setFirstImg. If the user swipes to page 2, the pager destroys page 0 under its default offscreen limit. Under the present lines an external timer keeps stepping the dead frame. Under the new lines the callback is removed and the index freezes. On swiping back, instantiateItem builds a fresh frame and resumes ticking every 3000 ms from there.

A second example has no school pictures. The count is 1, scheduleNextRotation never posts, and startFirstImgRotation only records the state. A call like setFirstImg() leaves the index at 0, as it does now. A non-positive interval passed to startFirstImgRotation is treated as a request to stop rather than posted as a zero-delay loop that would spin on the main thread.

Edge cases worth pinning in a test start with the rotation state: stop, then start again, must leave exactly one pending callback. A manual setFirstImg while rotating must push the next tick a full interval away. Destroying page 0 must null fl, and a later setFirstImg must not change firstImgIndex. Rebuilding page 0 while rotating must resume ticking, and rebuilding with tag set must still step once before applying visibility. The click guard must let clicks through exactly when the index equals the picture count. A Robolectric test with a paused main looper can advance the clock and assert which child of the frame is VISIBLE after each interval.

Nothing outside this class is required to change. getCount, isViewFromObject, the click routing by forward and link type, and the save and restore stubs stay as they are. Screens that want the automatic behaviour opt in by calling startFirstImgRotation, and they should call stopFirstImgRotation when they go away. I will say so in the method's comment, since the pending callback otherwise keeps the adapter reachable.

@@ -2,14 +2,19 @@
  * Feeds a banner ViewPager from an AdBean, one page per data entry; clicks open an in-app web page
  * or, for PDF links, a system chooser. Page 0 is a FrameLayout that stacks one image per school
  * picture, followed by that entry's own ad layout. Only the child at firstImgIndex is visible, and
- * setFirstImg, called from outside, steps that index to rotate through them. The frame is kept in
- * fl so the rotation still works after the page has been built.
+ * setFirstImg, called from outside, steps that index to rotate through them. The adapter can also
+ * rotate on its own: startFirstImgRotation steps the index on the main thread at a fixed interval
+ * until stopFirstImgRotation is called. The frame is kept in fl while page 0 is in the pager;
+ * once the pager destroys that page, fl is cleared, stepping does nothing and automatic rotation
+ * pauses until page 0 is built again.
  */
 package com.raltadex.accentz2.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -38,10 +43,30 @@
 	private int firstImgIndex=0;
 	private Context context;
 	/**
-	 * Frame of page 0 from the latest instantiateItem(0). It is null before that, in which case
-	 * setFirstImg does nothing.
+	 * Frame of page 0 from the latest instantiateItem(0). It is null before that and again after
+	 * destroyItem removes that frame, in which case setFirstImg does nothing.
 	 */
 	private FrameLayout fl;
+	/**
+	 * Posts the automatic rotation steps on the main thread, since they change view visibility.
+	 */
+	private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Delay in milliseconds between two automatic steps; only used while rotating is set.
+	 */
+	private long rotationInterval = 0;
+	/**
+	 * Set between startFirstImgRotation and stopFirstImgRotation. It stays set while page 0 is out
+	 * of the pager, so rotation resumes when the page is built again.
+	 */
+	private boolean rotating = false;
+	private final Runnable rotationTask = new Runnable() {
+		@Override
+		public void run() {
+			stepFirstImg();
+			scheduleNextRotation();
+		}
+	};
 	public AdAdapter(AdBean ads,Context context){
 		if (ads != null) {
 			this.list=ads.getData();
@@ -64,16 +89,75 @@
 
 	//切换首页显示的下一张图片
 	public void setFirstImg() { 
+		stepFirstImg();
+		if(rotating){
+			// A manual step restarts the countdown so the new image gets a full interval.
+			rotationHandler.removeCallbacks(rotationTask);
+			scheduleNextRotation();
+		}
+	}
+
+	/**
+	 * Rotates page 0 by itself, one step every intervalMillis milliseconds. If page 0 is not built
+	 * yet, rotation begins once it is. A non-positive interval stops rotation instead. Callers should
+	 * call stopFirstImgRotation when their screen goes away, since a pending step keeps the adapter
+	 * and its context reachable.
+	 */
+	public void startFirstImgRotation(long intervalMillis){
+		if(intervalMillis<=0){
+			stopFirstImgRotation();
+			return;
+		}
+		rotationInterval=intervalMillis;
+		rotating=true;
+		rotationHandler.removeCallbacks(rotationTask);
+		scheduleNextRotation();
+	}
+
+	/**
+	 * Stops automatic rotation and drops any pending step; the visible child stays as it is.
+	 */
+	public void stopFirstImgRotation(){
+		rotating=false;
+		rotationHandler.removeCallbacks(rotationTask);
+	}
+
+	public boolean isFirstImgRotating(){
+		return rotating;
+	}
+
+	/**
+	 * Posts the next step only while rotating, while page 0 exists and while there is more than one
+	 * child to show; with no school pictures nothing is ever posted.
+	 */
+	private void scheduleNextRotation(){
+		if(rotating && fl!=null && getFirstImgCount()>1){
+			rotationHandler.postDelayed(rotationTask, rotationInterval);
+		}
+	}
+
+	/**
+	 * Number of children of page 0 that take turns: one per school picture plus the ad layout.
+	 */
+	private int getFirstImgCount(){
+		return (firstPicList == null ? 0 : firstPicList.size())+1;
+	}
+
+	private void stepFirstImg(){
 		if(fl!=null){
 			// Example: with 2 school pictures the modulus is 3, so the index goes 0, 1, 2, 0, and
 			// 2 shows the ad layout; with no pictures the modulus is 1 and the index stays 0.
-			firstImgIndex=(++firstImgIndex)%((firstPicList == null ? 0 : firstPicList.size())+1);
-			for(int i=0;i<fl.getChildCount();i++){
-				if(i==firstImgIndex){
-					fl.getChildAt(i).setVisibility(View.VISIBLE);
-				}else{
-					fl.getChildAt(i).setVisibility(View.INVISIBLE);
-				}
+			firstImgIndex=(++firstImgIndex)%getFirstImgCount();
+			applyFirstImgVisibility();
+		}
+	}
+
+	private void applyFirstImgVisibility(){
+		for(int i=0;i<fl.getChildCount();i++){
+			if(i==firstImgIndex){
+				fl.getChildAt(i).setVisibility(View.VISIBLE);
+			}else{
+				fl.getChildAt(i).setVisibility(View.INVISIBLE);
 			}
 		}
 	}
@@ -125,14 +209,13 @@
 			fl.addView(rlView);
 			v = fl;
 			if(tag){
-				firstImgIndex=(++firstImgIndex)%((firstPicList == null ? 0 : firstPicList.size())+1);
-			}
-			for(int i=0;i<fl.getChildCount();i++){
-				if(i==firstImgIndex){
-					fl.getChildAt(i).setVisibility(View.VISIBLE);
-				}else{
-					fl.getChildAt(i).setVisibility(View.INVISIBLE);
-				}
+				firstImgIndex=(++firstImgIndex)%getFirstImgCount();
+			}
+			applyFirstImgVisibility();
+			if(rotating){
+				// A new frame for page 0 resumes rotation that paused when the old one left.
+				rotationHandler.removeCallbacks(rotationTask);
+				scheduleNextRotation();
 			}
 		}else{
 			ImageView imageView = new ImageView(context);
@@ -146,7 +229,7 @@
 			public void onClick(View v) {
 
 				// On page 0 a click only acts while the ad layout (last child) is the visible one.
-				if(position == 0 && firstImgIndex != (firstPicList == null ? 0 : firstPicList.size())){
+				if(position == 0 && firstImgIndex != getFirstImgCount()-1){
 					return;
 				}
 				// Only forward type 0 acts. Link type 1 passes the link as intent_content with a
@@ -181,12 +264,16 @@
 	}
 	
 	/**
-	 * Removes the page view, but fl still points at page 0's frame, so setFirstImg keeps changing
-	 * that frame after removal.
+	 * Removes the page view. When it is page 0's frame, fl is cleared so setFirstImg no longer
+	 * changes it, and automatic rotation pauses until instantiateItem(0) builds a new frame.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager)container).removeView((View)object);
+		if(object==fl){
+			fl=null;
+			rotationHandler.removeCallbacks(rotationTask);
+		}
 	}
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
